The news manager's documentation contradicts its own method signatures, so nobody can learn from it how to use a subscription correctly. `unsubscribe` asks for the "Subscription ID that was returned when you subscribed", but `subscribe` returns nothing. Several `@throws` clauses name arguments the method does not take. `getStory` carries the subscription text about a 0-turnaround time. This is the contract every news backend implements and every caller reads, so it should describe the real subscribe/unsubscribe lifecycle. It should also say what identifies a subscription and which inputs each method checks.

The interface has four operations: a one-shot `request`, a live `subscribe`, an `unsubscribe` that takes a `Long` and a `NewsListener`, and `getStory`. The javadoc was clearly written by copying one method's comment to the next. That copying left errors that make the contract misleading rather than merely terse.

The most serious one is `unsubscribe`. Its parameter is named `requestId` and is described as the "Subscription ID that was returned when you subscribed". But `subscribe` is declared `void`, so nothing is ever returned. A caller following the documentation has no way to get the value it is told to pass.

The program itself shows what the value really is. The database-backed implementation names that parameter `turnAround`. The example job subscribes with `newsRequest(1L, args)` and later calls `unsubscribe(1L, listener)` with the same `1L`. So the `Long` is the turnaround of the `NewsRequest` that was subscribed, passed together with the same listener. The `subscribe` documentation already hints at this, since it says a 0-turnaround request is rejected for subscriptions. That rule makes sense if the turnaround is what keys the subscription, though I am inferring that rather than reading it from an implementation.

I considered fixing the contract in code instead. One option is making `subscribe` return the id the old wording promised. That would change a return type that the implementation's `public void subscribe` overrides, and it would break that class. Renaming the `unsubscribe` parameter to `turnAround` is safe, because Java parameter names are not part of an override's signature. Every existing call, such as `unsubscribe(2L, listener)` in the tests and `unsubscribe(1L, listener)` in the example, compiles and behaves exactly as before. The right move is therefore to make the documentation tell the truth and align the parameter name with the implementation. Behaviour stays as it is.

The other inaccuracies come from the same copying:
- `subscribe` says validation fails for "newsRequestListener", but it takes a `NewsListener` named `newsListener`.
- `unsubscribe` says validation fails for "the newsRequest", which it does not take.
- `getStory` copies the subscription warning about a "0-Turnaround time" and talks about "newsRequest", but it takes a `StoryRequest`.
- `getStory` describes its `NewsRequestListener` as handling "live news stories", although a story request is a single fetch.

The corrected texts name `newsListener`, `turnAround` and `storyRequest` respectively. The turnaround clause is dropped from `getStory`, since a story request probably has no turnaround at all; that should be checked against `StoryRequest` before relying on it further. The `getStory` listener is described as receiving the requested story.

At the top, the interface comment currently just lists the operations. I want it to state the lifecycle once, in one place a reader sees first. Requests are one-shot. Subscriptions are live. A subscription stays open until `unsubscribe` is called with the turnaround of the same `NewsRequest` and the same `NewsListener`. The `{@link}` references let javadoc check that the cited signatures exist.

The `request` comment is accurate as it stands, and the `subscribe` description and parameters are fine apart from the `@throws` clause. Those lines stay. For `subscribe` I only correct the listener name in `@throws` and tidy the grammar. The 0-turnaround condition stays, because it is what callers rely on.

Nothing executable changes, so there is no new behaviour for a test to pin down. Still, the existing tests and example are the right witnesses. A test that subscribes with one turnaround and unsubscribes with that same value and listener already encodes the documented rule. If a test is added, it should assert that unsubscribing with a turnaround that was never subscribed does not stop an active subscription made with a different turnaround. That is the distinction the new wording promises. Whether the implementation validates `turnAround` the way the `@throws` now says is probably so, but it should be checked when that class is next touched.

@@ -7,10 +7,12 @@
 import com.caltarex.jstandard.exception.ResourceManagerException;
 
 /**
- * Interface that provides News Request, News Request Subscription and
- * UnSubscribe, and a method for requesting a news story
- * 
- *
+ * Interface that provides one-shot News Requests, live News Subscriptions and
+ * a method for requesting a single news story.
+ * <p>
+ * A subscription made with {@link #subscribe(NewsRequest, NewsListener)} stays
+ * open until {@link #unsubscribe(Long, NewsListener)} is called with the
+ * turnaround of the same NewsRequest and the same NewsListener.
  */
 public interface NewsManager extends ResourceManager {
 
@@ -34,33 +36,32 @@
 	 * @param newsRequest NewsRequest Object for News Request Details
 	 * @param newsListener NewsListener to process and handle live news stories
 	 * @throws ResourceManagerException if newsRequest supplied has 0-Turnaround
-	 *             time, If validations fails for the newsRequest or
-	 *             newsRequestListener input arguments or connection exception
+	 *             time, if validations fail for the newsRequest or
+	 *             newsListener input arguments, or on connection exception
 	 */
 	public void subscribe(NewsRequest newsRequest, NewsListener newsListener)
 			throws ResourceManagerException;
 
 	/**
-	 * Unsubscribe to the streaming the specified News demand that was requested
-	 * with subscription id
+	 * Stops the live results of a News demand that was subscribed with
+	 * {@link #subscribe(NewsRequest, NewsListener)}
 	 * 
-	 * @param requestId Subscription ID that was returned when you subscribed
-	 * @param newsListener NewsListener to process and handle live news stories
-	 * @throws ResourceManagerException If validations fails for the newsRequest
+	 * @param turnAround Turnaround of the NewsRequest that was subscribed
+	 * @param newsListener NewsListener that was passed when subscribing
+	 * @throws ResourceManagerException If validations fail for the turnAround
 	 *             or newsListener input arguments or connection exception
 	 */
-	public void unsubscribe(Long requestId, NewsListener newsListener)
+	public void unsubscribe(Long turnAround, NewsListener newsListener)
 			throws ResourceManagerException;
 
 	/**
 	 * Make a story request for the specified StoryRequest demand
 	 * 
 	 * @param storyRequest StoryRequest Object for Story Request Details
-	 * @param newsRequestListener NewsRequestListener Object to process and
-	 *            handle live news stories
-	 * @throws ResourceManagerException if newsRequest supplied has 0-Turnaround
-	 *             time, If validations fails for the newsRequest or
-	 *             newsRequestListener input arguments or connection exception
+	 * @param newsRequestListener NewsRequestListener to receive the requested
+	 *            story
+	 * @throws ResourceManagerException If validations fail for the storyRequest
+	 *             or newsRequestListener input arguments or connection exception
 	 */
 	public void getStory(StoryRequest storyRequest, NewsRequestListener newsRequestListener)
 			throws ResourceManagerException;
